On the index request path, a chart page reply takes effect even when the chart has moved on. Switching symbol or reloading while a page is in flight lets the late reply draw old candles and overwrite the paging position. An unreadable page also advances that position, so its candles are lost for good.

Apply a page's candles and position together, on the main thread, and only while its request is still the relevant one. A page requested twice should appear once. An unreadable page should leave the position alone and signal end of data on the main thread. Failed replies stay silent.

The index path sends its request with the current symbol, resultCode and responseKey, and the reply arrives later in a callback. That callback never asks whether the loader still wants the answer. As soon as the error check passes, it writes resultCode and responseKey from the reply, and only afterwards does it parse the records and post the candles to the main handler.

Switching is the normal use of this class. The three index fragments each keep one loader, call reset(), then setSymbol() with the new code, and presumably ask for data again through the chart. Nothing in reset() or setSymbol() touches a request already on its way, so its callback still runs against the same fields and the same chartView.

Take a chart showing symbol "001" with a next page in flight, and a user who switches to "101". The first-page request sets resultCode to '0' and responseKey to "". Now the old reply lands with mode '1' and page code "P2". Under the present lines resultCode becomes '1', responseKey becomes "P2", and the candles of "001" go into the chart of "101". Since paging stops once resultCode is '1', the new symbol can also lose its older pages if that reply comes in last.

The second weakness is the order of work inside the callback. Say the position is '0' and "K1", and the reply carries '0' and "K2" with a size field of 279, which is three records of 93 bytes. If the second record holds a date that dateParser rejects, the exception throws away all three candles and the chart is told the data has ended. The position has already moved to "K2", though, so any further request starts behind a page nobody has seen.

Both problems come from treating the reply as two separate effects. The position and the candles describe one page, and they should change together or not at all. So I want the callback to do nothing but read the reply, and one step on the main thread to decide and then apply everything.

To decide whether a reply still counts, I give the loader an integer that identifies the current request. The request captures it before sending, and the main-thread step compares it with the present value. It moves on in reset(), in setSymbol() when the code really differs, and whenever a null last_date starts again from the first page. In the "001" example the captured value might be 3, and by the time the old reply arrives the field reads 6, so the reply is dropped whole.

Comparing only the symbol would be simpler, and it covers the switch, but not a reload of the same symbol. There an old next-page reply would pass the comparison and put a later position into a chart that has just started over. A counter treats both cases alike. Cancelling the request would be another route, but sendIndex is used here without any handle coming back, so I would have to lean on behaviour I have not checked.

The comparison has to sit in the posted step and not at the top of the callback. The callback probably runs off the main thread, since it takes the trouble to post its candles. A check made there could pass, and the user could still switch symbols before the posted work runs. On the main thread, the comparison, the field writes and the drawing run without a symbol change slipping between them, provided callers use the loader from that thread, as fragments normally do.

Moving the field writes into the posted step has one cost: for a moment after the reply arrives the old position is still in place. If the chart asks for another page in that gap, it asks for the same page twice. The same already happens today if it asks twice before the first reply. So applying a page also advances the counter. Both requests carry the same captured value, the first readable reply is applied, and the second no longer matches. The page appears once and the position moves once.

For the unreadable page, the position now stays at '0' and "K1". The chart still gets notifyDataEnded, as it does now, but from the main handler and only if the request is still current; a broken reply for "001" must not end the data of "101". If the chart does ask again, the request goes out from "K1" and the missed page gets a second chance. I leave the counter alone here, because no page has been applied.

I considered skipping just the bad record and keeping its neighbours. That would leave a silent hole in the middle of the candles, and a shifted record would probably spoil those after it too. Rejecting the page as a whole is what happens today and fits the idea of all or nothing. The parsing itself keeps its field order, widths and skips; I only move it into its own method, so that the callback reads as one short sequence.

Some details must not drift. The chart receives the page code untrimmed while responseKey holds the trimmed one, and both stay that way. I take the page code once in the callback, so the posted step no longer reaches back into the response. An empty page still goes to putDataList as an empty list. A reply with an error still returns early, with no notice to the chart and no change to the position.

This does not cover the other path. ChartResponseHandler writes the paging fields itself, so a late reply through it can still disturb them, and closing that belongs in that class. The counter moves for a first page whichever path is then taken, so an index reply cannot leak into a symbol fetched the other way. The fields the handler writes keep their names and types.

Tests should pin four things, probably with a stand-in for the index request so replies can be released by hand. A reply released after a symbol change or a reload leaves the position and the chart untouched. Two replies to the same next-page request give one putDataList call. A page with a rejected date keeps "K1" and ends the data once. An ordinary page still delivers its candles in reversed order with the raw page code, and by the time putDataList runs the new position is already set, so a chart that asks for more from inside that call continues from the right place.

@@ -4,8 +4,8 @@
  * (null last_date), or stops once a reply has set resultCode to '1'. loadData then picks a fetch
  * path from the symbol's master item. sendRequest builds a NetRequest whose reply goes to
  * ChartResponseHandler, which writes the paging fields back; requestDataList calls
- * IndexRequest2.sendIndex, parses the reply buffer itself and posts the candles through the main
- * handler.
+ * IndexRequest2.sendIndex, parses the reply buffer itself and applies the candles and the new
+ * paging state together on the main handler, unless the request has been superseded by then.
  */
 package fcl.ui.chart;
 
@@ -46,6 +46,12 @@
      */
     String responseKey = null;
     char resultCode;
+    /**
+     * Identifies the sendIndex request whose reply may still be applied. It moves on when the symbol
+     * changes, when a first page is asked for and when a page is applied; a reply requested under an
+     * older value is dropped. Meant to be touched on the main thread only.
+     */
+    private int requestGeneration;
 
     private String symbol;  // 요청할 종목코드
 
@@ -54,6 +60,7 @@
      */
     public void reset() {
         symbol = null;
+        requestGeneration++;
         marketType = '0';
         responseKey = null;
         resultCode = '0';
@@ -66,6 +73,7 @@
     }
 
     public void setSymbol(String symbol) {
+        if (symbol == null || !symbol.equals(this.symbol)) requestGeneration++;
         this.symbol = symbol;
     }
 
@@ -87,6 +95,8 @@
         if (last_date == null) {
             resultCode = '0';
             responseKey = "";
+            // Pages still in flight belong to the run that ends here.
+            requestGeneration++;
         }
         loadData();
     }
@@ -130,58 +140,71 @@
     private NetRequestTask responseListener = new ChartResponseHandler(this);
 
     private void requestDataList() {
+        final int generation = requestGeneration;
         IndexRequest2.sendIndex(symbol, 999, resultCode, responseKey, response -> {
             // A failed reply returns without notifying the chart and leaves the paging fields
             // unchanged.
             if (response.getError() != FWNetError.SUCCESS) return;
 
-            resultCode = response.getMode();
-            responseKey = response.getPageCode().trim();
+            char nextCode = response.getMode();
+            String pageCode = response.getPageCode();
+            String nextKey = pageCode.trim();
 
             try {
                 response.selectReadLayout(HeaderRegistry.cancelHeader);
                 response.advanceCursor(87);
-
-                PacketBuffer rb = response.getReadBuffer();
-
-                List<ValueInfo> newer = new ArrayList<>();
-                Calendar cal = Calendar.getInstance();
-                // 레코드 하나는 93바이트
-                int pkts = (rb.readIntWithSkip(8) / 93);
-                for (int i = 0; i < pkts; i++) {
-                    ValueInfo newInfo = new ValueInfo();
-
-                    String dd = rb.readString(8);
-                    // The 8-char date gets a fixed suffix so it matches
-                    // ChartRequestManager.dateParser; a parse failure drops to the catch and ends
-                    // the data.
-                    newInfo.baseTime = new StringBuilder().insert(0, dd).append(MasterErrorMessages.xorDecode("")).toString();
-                    Date date = ChartRequestManager.dateParser.parse(newInfo.baseTime);
-                    cal.setTime(date);
-                    newInfo.timeMs = cal.getTimeInMillis();
-                    newInfo.printTime = ChartRequestManager.timeFormatter.format(date);
-
-                    newInfo.open = rb.readDoubleWithSkip(9);
-                    newInfo.high = rb.readDoubleWithSkip(9);
-                    newInfo.low = rb.readDoubleWithSkip(9);
-                    newInfo.close = rb.readDoubleWithSkip(9);
-
-                    rb.skip(20);
-                    newInfo.trans = rb.readDoubleWithSkip(12);
-
-                    rb.skip(11);
-
-                    newer.add(newInfo);
-                }
-
-                // 메인 스레드에서 차트에 반영
-                Collections.reverse(newer);
+                List<ValueInfo> newer = parseCandles(response.getReadBuffer());
+                MainHandler.getMainHandler().post(() -> applyPage(generation, nextCode, nextKey, pageCode, newer));
+            } catch (Exception e) {
+                // An unreadable page leaves the paging fields where they were.
                 MainHandler.getMainHandler().post(() -> {
-                    chartView.putDataList(newer, new StringBuilder().insert(0, "").append(response.getPageCode()).toString());
+                    if (generation == requestGeneration) chartView.notifyDataEnded();
                 });
-            } catch (Exception e) {
-                chartView.notifyDataEnded();
             }
         });
     }
+
+    // 메인 스레드에서 페이징 상태와 차트에 함께 반영
+    private void applyPage(int generation, char nextCode, String nextKey, String pageCode, List<ValueInfo> newer) {
+        if (generation != requestGeneration) return;
+
+        // Any other reply requested from the old position would repeat this page.
+        requestGeneration++;
+        // The position is set first, as putDataList may lead to a request for the next page.
+        resultCode = nextCode;
+        responseKey = nextKey;
+        chartView.putDataList(newer, pageCode);
+    }
+
+    // Returns the candles in the reverse of the order in which the reply holds them.
+    private List<ValueInfo> parseCandles(PacketBuffer rb) throws Exception {
+        List<ValueInfo> newer = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        // 레코드 하나는 93바이트
+        int pkts = (rb.readIntWithSkip(8) / 93);
+        for (int i = 0; i < pkts; i++) {
+            ValueInfo newInfo = new ValueInfo();
+
+            String dd = rb.readString(8);
+            // The 8-char date gets a fixed suffix so it matches ChartRequestManager.dateParser; a
+            // parse failure rejects the whole page.
+            newInfo.baseTime = new StringBuilder().insert(0, dd).append(MasterErrorMessages.xorDecode("")).toString();
+            Date date = ChartRequestManager.dateParser.parse(newInfo.baseTime);
+            cal.setTime(date);
+            newInfo.timeMs = cal.getTimeInMillis();
+            newInfo.printTime = ChartRequestManager.timeFormatter.format(date);
+
+            newInfo.open = rb.readDoubleWithSkip(9);
+            newInfo.high = rb.readDoubleWithSkip(9);
+            newInfo.low = rb.readDoubleWithSkip(9);
+            newInfo.close = rb.readDoubleWithSkip(9);
+            rb.skip(20);
+            newInfo.trans = rb.readDoubleWithSkip(12);
+            rb.skip(11);
+
+            newer.add(newInfo);
+        }
+        Collections.reverse(newer);
+        return newer;
+    }
 }
